The capture tests only check whether a line appears somewhere in the daily log file. Nothing checks that lines land in the order they were logged. A collector that reorders or batches lines out of sequence would still pass every test. We want a test that logs a few lines at different levels and tags and confirms they appear in the file in call order.

Today every assertion goes through `fileHas`. It reads the whole daily file, decodes it as UTF-8 and returns whether it `contains` the text, treating a missing file as false. The header comment says the tests rely on each line already being in the file when the logging call returns. That property implies more than presence: a line logged later must end up after a line logged earlier. Containment alone cannot tell the two apart. If the collector queued lines and wrote them in a different order, or put a multi-part line ahead of an earlier single-part one, all current checks would still pass.

I want a position query alongside the existing yes/no query. The simplest form returns the `indexOf` of the text in the same decoded content, or -1 when the file does not exist. Once that exists, `fileHas` becomes `fileOffsetOf(text) >= 0`. The read and decode logic then lives in one place, and `fileHas` keeps exactly its present meaning, including the missing-file case. I prefer this to copying the `Files.readAllBytes` line into a second helper, because the two helpers could drift apart, for example in charset. I also prefer it to a more elaborate line parser. The file format is only ever probed by substring in these tests, and the existing expectations such as "W/Parts: warn line; more" already fix the line shape I can search for.

The new test logs three lines: an error under tag "Order", a two-part warn under "Order", and an info under "Other". It then asserts that the first offset is non-negative and that each later offset is strictly greater. It sets the Logger to `LogLevel2.VERBOSE` first. The level is static and other tests leave it at WARN, so without this the info line could be dropped by the Logger itself. Info is the lowest level I use because the connection's INFO floor drops debug, as the existing connection test shows. Mixing levels and tags also guards against a collector that groups output by level or tag.

There is one edge case. Every search string contains its own level letter, tag and text, and none of them is a prefix of another line in the test. The setup probe lines use tag "Probe", so `indexOf` cannot match an earlier, unrelated line.

Take a file holding "…E/Order: first line\n…W/Order: second line; part\n…I/Other: third line\n". Today the three `fileHas` calls return true, and they also return true if the same lines appear in reverse. With the new checks, the forward file gives increasing offsets and passes. The reversed file gives "E/Order: first line" the largest offset, so `second > first` fails, which is the behaviour the test should pin down.

@@ -69,6 +69,23 @@
     }
 
     @Test
+    public void linesAreWrittenInTheOrderTheyWereLogged() throws Exception {
+        // VERBOSE keeps the Logger from dropping the info line whatever level an earlier test left.
+        Logger.setLevel(LogLevel2.VERBOSE);
+        Logger.forTag("Order").error("first line");
+        Logger.forTag("Order").warn("second line", "part");
+        Logger.forTag("Other").info("third line");
+        // Each call returns only once its line is in the file, so later calls land after earlier
+        // ones regardless of level, tag or number of parts.
+        int first = fileOffsetOf("E/Order: first line");
+        int second = fileOffsetOf("W/Order: second line; part");
+        int third = fileOffsetOf("I/Other: third line");
+        assertTrue(first >= 0);
+        assertTrue(second > first);
+        assertTrue(third > second);
+    }
+
+    @Test
     public void linesLoggedBeforeTheCollectorConnectedAreWrittenWithTheirExtraParts() throws Exception {
         // The app's start logged the bind before the service connected.
         assertTrue(fileHas("bindService()------>true"));
@@ -109,7 +126,14 @@
     }
 
     private boolean fileHas(String text) throws Exception {
+        return fileOffsetOf(text) >= 0;
+    }
+
+    private int fileOffsetOf(String text) throws Exception {
         // A missing file counts as not containing the text.
-        return logFile.exists() && new String(Files.readAllBytes(logFile.toPath()), StandardCharsets.UTF_8).contains(text);
+        if (!logFile.exists()) {
+            return -1;
+        }
+        return new String(Files.readAllBytes(logFile.toPath()), StandardCharsets.UTF_8).indexOf(text);
     }
 }
